The JavaScript hooks ask for their work by passing bare integers to HooksAction, HeaderDataHandler and LambdaDispatcher. The same number means different things depending on the receiver: 0 clears the header button in one place and updates the secondary button in another. A reader cannot tell whether a number is right, and a mistyped one still compiles and silently triggers the wrong work. Each hook should say in words what it requests, with every number recorded and explained in one place. Pages must see no difference: same hooks, same codes, same threads.

The hooks in this class do very little themselves. Most of them log their argument and then hand the work to another object, and what that object should do is chosen by an integer. clearHeaderButton builds HooksAction(this, 0), clearSecondaryHeaderButton builds HooksAction(this, 5), and requestStart builds HooksAction(this, 6). Nothing next to those numbers says what they stand for, so the only clue is the name of the method around them.

The numbers also overlap. HeaderDataHandler has its own series: 0 for the secondary header button, 1 for the attribution, 2 for the main header button, 3 for the confirm dialog and 4 for the multi-item menu. HooksAction uses 0 to clear the header button and 3 for a positive canCloseResult. The number 3 therefore means one thing in canCloseResult and something unrelated in handleConfirm, and a reader has to keep two tables in mind that are written down nowhere.

The risk is practical. If someone swaps 0 and 5 in the two clear hooks, the code still compiles, the log line still prints the right hook name, and the page clears the wrong button. The comment in updateHeaderButton already shows the strain, because it has to explain that "2 here and 0 there" is all that separates the two button hooks. A comment that repeats literals is one more thing that can drift away from them.

I want the numbers to appear once, next to a name and a short explanation, and I want the hooks to use only the names. Two private enums fit this. UiRequest holds the seven codes meant for HooksAction, and DataRequest holds the five codes meant for HeaderDataHandler. Since there are two number series, two types describe them better than one list of constants in which 0, 1, 2, 3 and 4 would each occur twice.

Plain integer constants in the companion object would be the smaller step, and they would make the call sites readable. They would not stop a header constant from being passed to HooksAction, though, because both would be Int. With an enum, the helper postToUi can accept a UiRequest and nothing else, so a DataRequest or a bare number there becomes a compile error. That is worth a few extra lines.

The enums still need an explicit code property, because HooksAction and HeaderDataHandler take an integer and I am leaving both alone. I write each number out and do not rely on ordinal. With ordinal, sorting the entries or inserting one in the middle would change what is sent without any visible sign. With explicit values, the order of the entries is free, and I can keep them in numeric order simply because that is easiest to check.

postToUi replaces the repeated AppUtil.runOnUiThread(HooksAction(this, n)) in all the hooks that use that pair. It runs the same call with request.code, so the action object is still created on the calling thread and then handed to the UI thread. The helper is private and has no @JavascriptInterface annotation, so it does not become something that a page can invoke. That matters in a class whose annotated public methods are its interface to scripts.

For the JSON hooks I keep HeaderDataHandler constructed directly inside doIfValid and only change its second argument to something like DataRequest.CONFIRM_DIALOG.code. A wrapper here would save little, since each hook names a data class and calls doIfValid on the result anyway. The compiler does not enforce the pairing at this point, because .code is an Int, but a UiRequest next to a HeaderDataHandler would at least be visibly wrong, which a bare 3 is not.

returnToApp is the odd one out. It passes 23 to LambdaDispatcher together with the parsed data and this instance. It is the only such code in the class, so an enum with one entry would be excessive, and a private constant, RETURN_TO_APP_CODE, is enough. The argument order must not move: LambdaDispatcher casts its second value to WebJSHooks, so data stays first and this stays second. The number probably belongs to a series that LambdaDispatcher shares with other features, so the constant's comment says that it must match that class.

Take canCloseResult("TRUE") as an example. Today toBoolean gives true, and HooksAction(this, 3) goes to the UI thread. Afterwards the same branch calls postToUi(UiRequest.CAN_CLOSE_TRUE), whose code is 3, so the same action is built. For canCloseResult("yes"), toBoolean gives false, and both versions end in HooksAction with code 4. I keep that strict reading of the flag, because accepting "yes" or "1" would be a different decision about what pages may send. I name the two entries after the flag and do not guess at what the receiver does with it.

The second example crosses the two series. updateSecondaryHeaderButton with valid JSON reaches HeaderDataHandler(this, 0) today and still gets 0 through DataRequest.SECONDARY_HEADER_BUTTON. clearHeaderButton also sends 0, but to HooksAction, through UiRequest.CLEAR_HEADER_BUTTON. The values are equal, as they must be, while the source no longer makes them look related.

Writing the explanations brings out one oddity. getContacts receives a filter and logs it, but HooksAction is given only this instance and code 1, so the filter goes no further from this hook. I do not change that here, because passing it on would need a different action object and would alter what a page gets back. I do state it beside GET_CONTACTS, so that the next reader does not assume that the filter is applied.

Several comments quote the literals and would become misleading if I left them. The ones in canCloseResult, handleConfirm, returnToApp and updateHeaderButton have to speak in names. The overview at the top of the file should also mention that the two series overlap and where the numbers are kept. The constructor stays as it is, so WebFragment can go on creating WebJSHooks(this, jsFunctions), and JS_INTERFACE keeps its value, so scripts find the same global object.

A test should pin the mapping itself, because that is where a mistake would hide. For every hook it should check which receiver is created and which code it gets: 0, 5, 1, 2 and 6 for the plain UI hooks, 3 and 4 for the two outcomes of canCloseResult, 0 to 4 for the JSON hooks, and 23 for returnToApp. Whether that is convenient depends on how AppUtil.runOnUiThread can be replaced in a test, which still has to be checked. Failing that, comparing each enum value against the branches of HooksAction and HeaderDataHandler is the review step that I would insist on.

@@ -7,6 +7,10 @@
  * a typed data class and passed on through doIfValid, often to a HeaderDataHandler built with its
  * own code. The two internal fields hold the WebInterface and WebJSFunctions given at
  * construction.
+ *
+ * HooksAction and HeaderDataHandler each number their codes from 0, so one number means different
+ * things to the two of them. The numbers are written down once, in UiRequest and DataRequest near
+ * the end of the class, and the hooks refer to them by name only.
  */
 package com.syrino.android.features.webui
 
@@ -50,12 +54,12 @@
   fun canCloseResult(flag: String)
   {
     Timber.d("JS Hook: canCloseResult($flag)")
-    // String.toBoolean is true only for "true" in any letter case, so "TRUE" takes code 3 while
-    // "1" or "yes" fall through to code 4.
+    // String.toBoolean is true only for "true" in any letter case, so "TRUE" sends CAN_CLOSE_TRUE
+    // while "1" or "yes" fall through to CAN_CLOSE_FALSE.
     if (flag.toBoolean()) {
-      AppUtil.runOnUiThread(HooksAction(this, 3))
+      postToUi(UiRequest.CAN_CLOSE_TRUE)
     } else {
-      AppUtil.runOnUiThread(HooksAction(this, 4))
+      postToUi(UiRequest.CAN_CLOSE_FALSE)
     }
   }
 
@@ -63,21 +67,21 @@
   fun clearHeaderButton()
   {
     Timber.d("JS Hook: clearHeaderButton()")
-    AppUtil.runOnUiThread(HooksAction(this, 0))
+    postToUi(UiRequest.CLEAR_HEADER_BUTTON)
   }
 
   @JavascriptInterface
   fun clearSecondaryHeaderButton()
   {
     Timber.d("JS Hook: clearSecondaryHeaderButton()")
-    AppUtil.runOnUiThread(HooksAction(this, 5))
+    postToUi(UiRequest.CLEAR_SECONDARY_HEADER_BUTTON)
   }
 
   @JavascriptInterface
   fun getContacts(filter: String)
   {
     Timber.d("JS Hook: getContacts($filter)")
-    AppUtil.runOnUiThread(HooksAction(this, 1))
+    postToUi(UiRequest.GET_CONTACTS)
   }
 
   @JavascriptInterface
@@ -92,9 +96,9 @@
   {
     Timber.d("JS Hook: handleConfirm($json)")
     // Nothing is posted to the UI thread here. Any thread switch is left to doIfValid or
-    // HeaderDataHandler, which receives this instance and code 3.
+    // HeaderDataHandler, which receives this instance and the CONFIRM_DIALOG code.
     json.deserializeInto(JSConfirmDialogData::class.java)
-       .doIfValid(HeaderDataHandler(this, 3))
+       .doIfValid(HeaderDataHandler(this, DataRequest.CONFIRM_DIALOG.code))
   }
 
   @JavascriptInterface
@@ -102,7 +106,7 @@
   {
     Timber.d("JS Hook: handleMultiItemMenu($json)")
     json.deserializeInto(JSMultiItemMenuData::class.java)
-       .doIfValid(HeaderDataHandler(this, 4))
+       .doIfValid(HeaderDataHandler(this, DataRequest.MULTI_ITEM_MENU.code))
   }
 
   @JavascriptInterface
@@ -124,14 +128,14 @@
   fun requestFinish()
   {
     Timber.d("JS Hook: requestFinish()")
-    AppUtil.runOnUiThread(HooksAction(this, 2))
+    postToUi(UiRequest.REQUEST_FINISH)
   }
 
   @JavascriptInterface
   fun requestStart()
   {
     Timber.d("JS Hook: requestStart()")
-    AppUtil.runOnUiThread(HooksAction(this, 6))
+    postToUi(UiRequest.REQUEST_START)
   }
 
   @JavascriptInterface
@@ -140,9 +144,9 @@
     Timber.d("JS Hook: returnToApp($json)")
     val data = json.deserializeInto(JSReturnToAppData::class.java)
     // When deserializeInto returns null the hook does nothing. Otherwise the parsed data, this
-    // instance and code 23 go to LambdaDispatcher on the UI thread.
+    // instance and RETURN_TO_APP_CODE go to LambdaDispatcher on the UI thread.
     if (data != null) {
-      AppUtil.runOnUiThread(LambdaDispatcher<Unit>(data, this, 23))
+      AppUtil.runOnUiThread(LambdaDispatcher<Unit>(data, this, RETURN_TO_APP_CODE))
     }
   }
 
@@ -178,7 +182,7 @@
   {
     Timber.d("JS Hook: updateHeaderAttribution($json)")
     json.deserializeInto(JSHeaderAttributionData::class.java)
-       .doIfValid(HeaderDataHandler(this, 1))
+       .doIfValid(HeaderDataHandler(this, DataRequest.HEADER_ATTRIBUTION.code))
   }
 
   @JavascriptInterface
@@ -186,9 +190,9 @@
   {
     Timber.d("JS Hook: updateHeaderButton($json)")
     val data = json.deserializeInto(JSHeaderButtonData::class.java)
-    // Same JSHeaderButtonData shape as the secondary button. Only the handler code, 2 here and 0
-    // there, tells the two apart.
-    data.doIfValid(HeaderDataHandler(this, 2))
+    // Same JSHeaderButtonData shape as the secondary button. Only the DataRequest, HEADER_BUTTON
+    // here and SECONDARY_HEADER_BUTTON there, tells the two apart.
+    data.doIfValid(HeaderDataHandler(this, DataRequest.HEADER_BUTTON.code))
   }
 
   @JavascriptInterface
@@ -196,11 +200,79 @@
   {
     Timber.d("JS Hook: updateSecondaryHeaderButton($json)")
     val data = json.deserializeInto(JSHeaderButtonData::class.java)
-    data.doIfValid(HeaderDataHandler(this, 0))
+    data.doIfValid(HeaderDataHandler(this, DataRequest.SECONDARY_HEADER_BUTTON.code))
+  }
+
+  /**
+   * Hands [request] to a [HooksAction] for this instance and runs it on the UI thread.
+   *
+   * It is private and carries no JavascriptInterface annotation, so page scripts cannot call it.
+   */
+  private fun postToUi(request: UiRequest)
+  {
+    AppUtil.runOnUiThread(HooksAction(this, request.code))
+  }
+
+  /**
+   * What a hook can ask of [HooksAction].
+   *
+   * HooksAction picks its work by [code], so each number has to match that class. The numbers are
+   * spelled out instead of taken from the ordinal, which keeps them fixed when entries move.
+   */
+  private enum class UiRequest(val code: Int)
+  {
+    /** Sent by [clearHeaderButton]. */
+    CLEAR_HEADER_BUTTON(0),
+
+    /** Sent by [getContacts]. Its filter is only logged, since HooksAction takes no text. */
+    GET_CONTACTS(1),
+
+    /** Sent by [requestFinish]. */
+    REQUEST_FINISH(2),
+
+    /** Sent by [canCloseResult] when the page's flag reads as true. */
+    CAN_CLOSE_TRUE(3),
+
+    /** Sent by [canCloseResult] for every other flag. */
+    CAN_CLOSE_FALSE(4),
+
+    /** Sent by [clearSecondaryHeaderButton]. */
+    CLEAR_SECONDARY_HEADER_BUTTON(5),
+
+    /** Sent by [requestStart]. */
+    REQUEST_START(6)
+  }
+
+  /**
+   * What a hook can ask of [HeaderDataHandler], together with the data parsed from its JSON.
+   *
+   * These numbers are a separate series from those of [UiRequest] and have to match
+   * HeaderDataHandler. Each entry names the data class that goes with it.
+   */
+  private enum class DataRequest(val code: Int)
+  {
+    /** Sent by [updateSecondaryHeaderButton] with [JSHeaderButtonData]. */
+    SECONDARY_HEADER_BUTTON(0),
+
+    /** Sent by [updateHeaderAttribution] with [JSHeaderAttributionData]. */
+    HEADER_ATTRIBUTION(1),
+
+    /** Sent by [updateHeaderButton] with [JSHeaderButtonData]. */
+    HEADER_BUTTON(2),
+
+    /** Sent by [handleConfirm] with [JSConfirmDialogData]. */
+    CONFIRM_DIALOG(3),
+
+    /** Sent by [handleMultiItemMenu] with [JSMultiItemMenuData]. */
+    MULTI_ITEM_MENU(4)
   }
 
   companion object
   {
+    // Tells LambdaDispatcher to handle the data of returnToApp. It has to match that class and
+    // belongs to neither UiRequest nor DataRequest.
+    private const val RETURN_TO_APP_CODE = 23
+
     // Page scripts reach the hooks as properties of a global object with this name, e.g.
     // MBAndroid.showToast(json).
     const val JS_INTERFACE = "MBAndroid"
